The home screen accepts a deep link to a seller and a callback saying that link has been consumed, but our tests for the screen always pass no seller link and ignore the callback. A broken seller link would therefore go unnoticed. Please cover it: a link present when the screen first appears, and one that arrives while the feed is already showing, should both open the seller's page. Each should be reported as consumed exactly once, and the page should stay open after the link is cleared. Also check that nothing opens without a link.

The render helper for these tests hands HomeScreen a fixed null for deepLinkSellerId and an empty lambda for onDeepLinkSellerConsumed. Whatever the screen does with a seller link, these tests cannot tell: the parameter never holds an id, and a call to the callback leaves no trace. The screen has an entry point that is compiled here but never exercised.

The gap matters because a link is a different way in from a tap. The test just above my new ones ends by waiting for "Articles récents" after a tap, so I already have a text that identifies the seller page. A link reaches that page without any click, probably through an effect inside the screen, so the tap test passing says little about the link. I can reuse the same text as the sign that the page is up.

The simplest option would be a nullable argument on show() passed straight through. That handles a link that is present from the start, but the value would then be frozen for the life of the composition. It could neither arrive later nor be cleared after consumption. A real host probably does both, since the callback's name suggests that the owner of the link is expected to drop it. So I hold the link in a mutableStateOf field called sellerLink, which HomeScreen's argument reads inside the composition, and the consumed callback sets it back to null.

I also want to know how often the callback fires, not just that it did. A null link shows at least one call, but a screen that reports the same link twice would look identical. A plain counter, sellerLinkConsumed, goes up in the callback, and the check expects it to equal 1. It does not need to be Compose state, because only the test reads it. The existing categoryPicked field is an ordinary var for the same reason.

Take the link present from the start, with the seller's uid in sellerLink before show(). Under the present lines there is nowhere to put that uid: deepLinkSellerId is null on every render, and the callback body is empty. Under the new lines the first composition receives the uid, "Articles récents" should appear, the counter should go from 0 to 1 and sellerLink should return to null. If the screen ignores the link, the wait for the text runs out and the test fails.

The second example is a link that arrives late. The test renders with sellerLink at null, waits for the listing's title, and asserts that "Articles récents" is absent and the counter is still 0. Only then does it set the uid, inside runOnIdle so the change lands when the composition is settled. The state write recomposes the call with the new id, and the same outcome is expected as before. A screen that looked at the link only on its first composition would pass the first test and fail this one.

The absence check does two jobs. It pins that the screen opens no seller and reports nothing when no link is given, and it proves that "Articles récents" is not on the feed already. Without that, waiting for the text after setting the link could succeed for the wrong reason. I keep it in the late-link test because that is where the screen has been up without a link long enough to show the listing.

Clearing the link is an edge case in its own right. If the page were displayed only while deepLinkSellerId is non-null, consuming the link would close the page at once, and a user would see it flash past. So after the counter moves I let the composition go idle with the link at null and look for "Articles récents" again. Both tests need the same sequence, so it lives in one helper, awaitSellerPageFromLink, rather than being written out twice.

The id itself has to come from the account that publishes the listing. The setup signs that seller in and keeps the user in a local variable, so I store its uid in a sellerId field right there. I expect the link to carry this uid, as the products in the store do under their own sellerId field; whether HomeScreen means the uid or some public identifier still has to be checked when the tests run. The tests also show that a seller page opens, not whose it is, since the nickname may also stand on the feed card.

Two comments would become false and need mending. The one on show() says there are no deep links and that only the category callback records anything; it now has to say that product and comment links stay absent and that the seller link is passed through and cleared. The header describes tests that tap something, which the link tests do not, so it gets a sentence about them. The product and comment links stay null: I have no text here that identifies what they open.

@@ -4,13 +4,16 @@
  * in, so HomeScreen is always shown to someone other than the seller. Each test renders the screen
  * with show() and waits for the listing's title. It then taps a heart, a like, a category, full
  * screen, report or the seller's name, and checks either the text the screen shows or the
- * Firestore document the tap wrote. A random tag in titles and nicknames keeps each test's data
- * apart from data other tests left in the shared stores.
+ * Firestore document the tap wrote. The seller link tests tap nothing: they hand the screen a
+ * seller's id as a deep link, then check that the seller page opens and the link is consumed. A
+ * random tag in titles and nicknames keeps each test's data apart from data other tests left in
+ * the shared stores.
  */
 package com.lanvato.pro.ui.home
 
 import android.app.Application
 import android.graphics.Bitmap
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -61,6 +64,14 @@
     private val tag = UUID.randomUUID().toString().take(6)
     private val title = "Radio $tag"
     private lateinit var productId: String
+    private lateinit var sellerId: String
+    /**
+     * The seller deep link handed to the screen. It is Compose state so that a test can also set it
+     * while the screen is already up. Consuming the link sets it back to null.
+     */
+    private val sellerLink = mutableStateOf<String?>(null)
+    /** Counts the calls to onDeepLinkSellerConsumed. */
+    private var sellerLinkConsumed = 0
     /**
      * Set by the onCategorySelected callback. It stays null until a category tap hands one on.
      */
@@ -70,6 +81,7 @@
     @Before
     fun sellerPublishes() {
         val seller = signIn(newEmail("seller"))
+        sellerId = seller.uid
         FirebaseProfileStore().apply {
             observeProfile(seller, isVisitorMode = false)
             // Waits for the profile to load its publicId before renaming, so the nickname update
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Renders HomeScreen in the app theme with no deep links. Only the category callback records
-     * anything; the other callbacks do nothing.
+     * Renders HomeScreen in the app theme with no product or comment deep link. The seller link is
+     * whatever sellerLink holds, and is counted and cleared once consumed. The category callback
+     * records the category; the other callbacks do nothing.
      */
     private fun show() {
         compose.setContent {
@@ -108,7 +121,11 @@
                     localization, SessionManager(app), onMessageSeller = {}, onEditListing = {},
                     onCategorySelected = { categoryPicked = it },
                     deepLinkProduct = null, deepLinkCommentProductId = null, onDeepLinkConsumed = {},
-                    deepLinkSellerId = null, onDeepLinkSellerConsumed = {}
+                    deepLinkSellerId = sellerLink.value,
+                    onDeepLinkSellerConsumed = {
+                        sellerLinkConsumed++
+                        sellerLink.value = null
+                    }
                 )
             }
         }
@@ -193,6 +210,37 @@
         waitForText("Articles récents")
     }
 
+    /**
+     * Waits for the seller page to open from sellerLink, then checks that the link was consumed
+     * once and that clearing it did not close the page.
+     */
+    private fun awaitSellerPageFromLink() {
+        waitForText("Articles récents")
+        compose.waitUntil(5_000) { sellerLinkConsumed > 0 }
+        // Lets the screen recompose with the link back at null before looking again.
+        compose.waitForIdle()
+        assertEquals(1, sellerLinkConsumed)
+        assertTrue(compose.onAllNodesWithText("Articles récents", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aSellerLinkPresentFromTheStartOpensTheSellerPage() {
+        sellerLink.value = sellerId
+        show()
+        awaitSellerPageFromLink()
+    }
+
+    @Test
+    fun aSellerLinkArrivingWhileTheFeedIsUpOpensTheSellerPage() {
+        show()
+        waitForText(title)
+        // Without a link no seller page opens and nothing is reported as consumed.
+        assertTrue(compose.onAllNodesWithText("Articles récents", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, sellerLinkConsumed)
+        compose.runOnIdle { sellerLink.value = sellerId }
+        awaitSellerPageFromLink()
+    }
+
     @Test
     fun theFeedKeepsToTheBuyersCityFromTheFirstLoad() {
         val seller = signIn(newEmail("local")).uid
